Outside Cloud Foundry, the MongoDB server time run asks the nodes for their time one after another, first the metadata replica set and then the cluster group one. Each slow or unreachable node therefore adds its full waiting time to the run, and the time shift that commands and statistics read gets older while healthy nodes wait their turn. A run should take roughly as long as its slowest node, not the sum of all of them. The published entries, their order, the failure flag, the logged errors and the Cloud Foundry behaviour must stay as they are.

Outside Cloud Foundry, execute calls checkMongos twice, once with standardAddressMongoMap and once with clusterAddressMongoMap. Each call walks its map and runs checkNextMongo for one key, waits for the answer, puts the entry in serverTimeList and only then turns to the next key. Only when both walks are over is the MongoDbServerTimeCollection built and handed to setLastServerTimeColl.

The length of a run is therefore the sum of all round trips. That is harmless while every node answers within milliseconds. It hurts when a node is down or overloaded, because its serverStatus call probably blocks until some driver timeout, and every node behind it waits too. This is also the moment when a fresh time shift is most interesting, since command processing, the server time synchronizer and the statistics all read the last published result.

Suppose the standard map holds a, b and c with round trips of 40, 3000 and 40 ms, and the cluster map holds d and e with 3000 and 40 ms. Today the checks take about 6120 ms, which is longer than the 5000 ms in SLEEP_DURATION. If all five start together, the checks take about 3000 ms plus a little thread overhead. With five healthy nodes at 40 ms each, the figure goes from about 200 to about 40 ms.

The checks lend themselves to this because they share nothing. Each one works on its own Mongo client and its own key, and its outcome is a new MongoDbServerTime. What they do share today, serverTimeList, the isFailure flag and the log call, belongs to the walk around them. So I move only the remote call to other threads and leave the bookkeeping on the calling thread, which means the list needs no locking.

Starting and reading become two steps. startServerTimeChecks submits one task per map entry and keeps the futures in a LinkedHashMap, so they come back in the same order in which the address map is iterated. checkMongos then reads those futures instead of making the calls. Both maps have to be started before either is read; otherwise the two replica sets would still wait for each other, and the example above would stay near 6000 ms.

One obvious alternative is to keep checkMongos self-contained and let it run its own map in parallel. That is a smaller change, but it leaves exactly that sum of two slow sets in place. Another is to put a shorter limit on each wait. That would turn slow but working nodes into failed ones, which changes results, and choosing such a limit is a separate decision.

For the threads I use a pool that lives for one run, sized by the number of entries in both maps, and shut down in a finally block. A static pool would save a handful of thread starts per run, which is nothing next to a network round trip, but somebody would have to stop it when the application goes away. The pool size must be at least one, because newFixedThreadPool rejects zero and both maps can be empty when no connection could be opened. In that case no task is submitted, no thread starts, and an empty collection is published as it is now.

The measured times must not suffer from the new arrangement. checkNextMongo takes startTime itself, immediately before the serverStatus call, and computes duration right after it. As that method now runs inside the task, neither thread start nor the wait for an earlier future enters the duration. A node answering in 40 ms still reports about 40, even if its result is read three seconds later. The start times of the nodes simply lie closer together than before.

Failures need the most care. A future wraps whatever the task throws in an ExecutionException, while checkMongos catches RuntimeException, stores it in ex and logs it. getNodeResult therefore unwraps the cause and throws the RuntimeException itself. If node b fails, today's entry is new MongoDbServerTime("b:27017", 0, -1, null) with isFailure set to true, and it is the same afterwards, with the same exception in the log. Only the stack trace differs, as it now starts in the worker thread.

An Error is passed through as well. Today it is not caught in checkMongos and escapes from there, and unwrapping it keeps that. The remaining branch, a checked exception, cannot occur, because the tasks declare none, but the compiler wants an answer for it and an IllegalStateException is a sensible one.

Waiting on a future introduces one situation that the direct call does not have in this form: the calling thread can be interrupted while it waits. Giving up there would publish nothing for the run or count healthy nodes as failed. I prefer to keep waiting, remember the interrupt, and set the flag again before leaving, so that whatever loop surrounds the run still sees it. The cost is that an interrupted run lasts until its slowest check ends, which is still no longer than the sequential version would need.

The worker threads are daemon threads with a recognisable name. A node that hangs should not keep the process alive at shutdown, and a thread dump should say what the thread is waiting for. shutdownNow in the finally block has no check left to stop in a normal run, since every future has been read by then, and only ends the idle worker threads; it stops checks only if something unexpected leaves the block early.

I leave the Cloud Foundry branch alone. It goes through computeMember, which has its own rules about aborting and about the context it works with, and whether that context can be used by several threads at once would have to be checked first. The file's opening comment describes the non-Cloud Foundry run, so it should say that the nodes are now read simultaneously. It also still has to be checked that getSeverStatus keeps no shared state of its own; as it only receives a client, that is probably so.

A test should pin down that the entries arrive in map order with the standard ones first, even when the first node is the slowest, and that one failing node yields one failed entry and a true flag without losing the others. Two checks that each wait for the other to start would show that they really overlap, including across the two maps, without relying on measured time. An interrupt during the wait should leave a complete list and a set interrupt flag, and two empty maps should give an empty list and no failure.

@@ -2,8 +2,9 @@
  * Polls every MongoDB node of the metadata replica set, and of the cluster group replica set when
  * a local cluster entry exists, over one state-check connection per "host:port". The connection
  * maps are static and are rebuilt in place each run by checkAndInit. On Cloud Foundry a run stores
- * each node's member state and sync time in MemberStore. Elsewhere it reads each node's
- * serverStatus localTime and publishes a MongoDbServerTimeCollection under a read/write lock for
+ * each node's member state and sync time in MemberStore. Elsewhere it reads the serverStatus
+ * localTime of all nodes at the same time, on one short-lived thread per node, and publishes a
+ * MongoDbServerTimeCollection under a read/write lock for
  * isMongoDbTimeShiftTooLarge and getLastTimeDiffInSeconds. runOnce passes the run's failure flag
  * to the base class statistics.
  */
@@ -31,9 +32,17 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import org.apache.chemistry.opencmis.commons.exceptions.CmisObjectNotFoundException;
@@ -42,6 +51,7 @@
 public class EcmMongoDbSynchronizer extends Synchronizer {
     private static Logger logger = Logger.getLogger(EcmMongoDbSynchronizer.class);
     private static final long SLEEP_DURATION = 5000L; // 5 seconds;
+    private static final String NODE_CHECK_THREAD_NAME = "EcmMongoDbSynchronizer-NodeCheck";
 
     /**
      * Addresses last reported for the metadata replica set; computeMember needs at least two of
@@ -130,10 +140,19 @@
                 isFailure = computeMember(EcmMongoDbSynchronizer.standardAddressMongoMap);
             } else {
                 LinkedList<MongoDbServerTime> serverTimeList = new LinkedList<MongoDbServerTime>();
-                // isFailure is only ever set to true inside checkMongos, so a failing node in
-                // either map marks the whole run failed; both calls fill the same list.
-                isFailure = checkMongos(standardAddressMongoMap, serverTimeList, isFailure);
-                isFailure = checkMongos(clusterAddressMongoMap, serverTimeList, isFailure);
+                ExecutorService nodeCheckPool = createNodeCheckPool(standardAddressMongoMap.size() + clusterAddressMongoMap.size());
+                try {
+                    // The checks of both maps are started before the first result is read, so the
+                    // run lasts as long as the slowest node and not as long as all nodes together.
+                    Map<String, Future<MongoDbServerTime>> standardChecks = startServerTimeChecks(standardAddressMongoMap, nodeCheckPool);
+                    Map<String, Future<MongoDbServerTime>> clusterChecks = startServerTimeChecks(clusterAddressMongoMap, nodeCheckPool);
+                    // isFailure is only ever set to true inside checkMongos, so a failing node in
+                    // either map marks the whole run failed; both calls fill the same list.
+                    isFailure = checkMongos(standardChecks, serverTimeList, isFailure);
+                    isFailure = checkMongos(clusterChecks, serverTimeList, isFailure);
+                } finally {
+                    nodeCheckPool.shutdownNow();
+                }
                 // The new collection replaces the old one wholesale, so nodes that have
                 // disappeared no longer count.
                 MongoDbServerTimeCollection serverTimeColl = new MongoDbServerTimeCollection(serverTimeList);
@@ -205,13 +224,17 @@
         return MongoDbSyncCollectionHelper.getMainServerBlockDateInSeconds(mongo, context);
     }
 
-    private static boolean checkMongos(HashMap<String, Mongo> tmpAddressMongoMap, LinkedList<MongoDbServerTime> serverTimeList, boolean isFailure) {
-        for (String nextKey : tmpAddressMongoMap.keySet()) {
+    /**
+     * Collects the results of checks that are already running, in the order of the given map. The
+     * list, the failure flag and the logging are only touched by the calling thread.
+     */
+    private static boolean checkMongos(Map<String, Future<MongoDbServerTime>> nodeChecks, LinkedList<MongoDbServerTime> serverTimeList, boolean isFailure) {
+        for (Map.Entry<String, Future<MongoDbServerTime>> nextCheck : nodeChecks.entrySet()) {
+            String nextKey = nextCheck.getKey();
             RuntimeException ex = null;
             MongoDbServerTime serverTime = null;
             try {
-                Mongo nextMongo = tmpAddressMongoMap.get(nextKey);
-                serverTime = checkNextMongo(nextMongo, nextKey);
+                serverTime = getNodeResult(nextCheck.getValue());
             } catch (RuntimeException e) {
                 ex = e;
                 // Every map entry adds exactly one list element, even on failure: start 0,
@@ -227,6 +250,72 @@
             serverTimeList.add(serverTime);
         }
         return isFailure;
+    }
+
+    /**
+     * The pool has one thread per node, so no check waits for another one. It is meant for a
+     * single run; the caller shuts it down.
+     */
+    private static ExecutorService createNodeCheckPool(int nodeCount) {
+        // Both address maps may be empty, but a pool needs a size of at least one.
+        return Executors.newFixedThreadPool(Math.max(1, nodeCount), new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable runnable) {
+                Thread thread = new Thread(runnable, NODE_CHECK_THREAD_NAME);
+                // A node that does not answer must not keep the process alive.
+                thread.setDaemon(true);
+                return thread;
+            }
+        });
+    }
+
+    /**
+     * Starts one check per map entry and returns without waiting; the result has the iteration
+     * order of the given map.
+     */
+    private static Map<String, Future<MongoDbServerTime>> startServerTimeChecks(HashMap<String, Mongo> tmpAddressMongoMap, ExecutorService nodeCheckPool) {
+        Map<String, Future<MongoDbServerTime>> nodeChecks = new LinkedHashMap<String, Future<MongoDbServerTime>>();
+        for (final String nextKey : tmpAddressMongoMap.keySet()) {
+            final Mongo nextMongo = tmpAddressMongoMap.get(nextKey);
+            nodeChecks.put(nextKey, nodeCheckPool.submit(new Callable<MongoDbServerTime>() {
+                @Override
+                public MongoDbServerTime call() {
+                    return checkNextMongo(nextMongo, nextKey);
+                }
+            }));
+        }
+        return nodeChecks;
+    }
+
+    /**
+     * Waits for one check and throws the runtime exception of the check itself, not a wrapper. An
+     * interrupt does not end the waiting; it is set again before the method is left.
+     */
+    private static MongoDbServerTime getNodeResult(Future<MongoDbServerTime> nodeCheck) {
+        boolean isInterrupted = false;
+        try {
+            while (true) {
+                try {
+                    return nodeCheck.get();
+                } catch (InterruptedException e) {
+                    isInterrupted = true;
+                } catch (ExecutionException e) {
+                    Throwable cause = e.getCause();
+                    if (cause instanceof RuntimeException) {
+                        throw (RuntimeException) cause;
+                    }
+                    if (cause instanceof Error) {
+                        throw (Error) cause;
+                    }
+                    // The checks declare no checked exceptions.
+                    throw new IllegalStateException(cause);
+                }
+            }
+        } finally {
+            if (isInterrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
     }
 
     private static MongoDbServerTime checkNextMongo(Mongo nextMongo, String nextKey) {
